A tag or category detail screen behaves like a fresh open each time it is recreated. After a rotation, the launch arguments are pushed into the view model again, although it still holds the item. A saved id is consulted only after the layout is bound, and only if the arguments gave none. The visit event is also sent again whenever the view is rebuilt, which inflates usage figures.

Recreation should continue the existing visit: keep what the view model holds, otherwise restore the saved item before binding, and count each opened item once, even if its name changes later. Event names and parameters must stay the same.

onCreate calls handleArgs with no regard for savedInstanceState, and handleArgs, unless the arguments hold no id, calls setTagDetails with the id, categoryTagData and transitionName that come from the arguments. A first open and a recreation after a rotation therefore take exactly the same path. The view model comes from viewModels(), so it survives a rotation and still has its id when this second call arrives.

What setTagDetails does with a repeated call is decided in the view model. It probably replaces the current data with the launch data and loads again, and the launch data can be older than what the user was just looking at. Even if the call turns out to be cheap, the fragment has no reason to make it, because nothing about the item has changed.

The saved id has the opposite problem: it is consulted too late and almost never. onSaveInstanceState writes it under "tagId", but only onViewStateRestored reads it, and only if the view model has no usable id by then. Since handleArgs has already run, an id in the arguments always wins over a saved one. In the remaining case the id reaches the view model only after the layout has been bound, while the comment in onCreate says that the id should be there before binding.

The third symptom is in initObservers. The name observer is registered with viewLifecycleOwner, and LiveData delivers its current value to every new observer. Each rebuilt view therefore receives the same name again and calls trackEvent again. This happens after a rotation, and also when the user opens another screen and comes back, because the view is destroyed while the fragment instance stays alive. The figures then count view creations instead of opened items.

These are three effects of one missing distinction between opening an item and recreating a screen that already shows it, so I want to handle them together. The natural place is onCreate, which receives the saved state and runs before the layout binds. A single function, resolveDetails, can decide there which item is shown, and onViewStateRestored then only has to leave the screen when there is no id at all.

The order of precedence needs care. Without saved state this is a fresh open, and the arguments decide as they do now, even if the view model should already report some id. With saved state, an id in the view model means that it survived, so I skip setTagDetails. If the view model is empty, which is the process death case, the saved id comes next, and the arguments are the last resort. Tying the skip to savedInstanceState prevents a first open from ever being left without its details.

A restored id should not cost the screen its launch data. Both subclasses read the id, the data and the tag name from their navigation arguments, and fragment arguments are restored together with the fragment. So when the restored id equals the id that the arguments resolve to, I use the full set from the arguments. When the two ids differ, the launch data, transition name and tag name describe another item, and I pass only the id with nulls. That is the same form of call that onViewStateRestored makes today. I do not want to put the CategoryTagData into the bundle as well, because that would store the same object twice.

The tag name still goes to setTagName on every creation when it belongs to the item shown, including when the view model was retained. A subclass may keep that name in the new fragment instance, so skipping the call along with setTagDetails could lose it. Inside launchDetails the existing rule for the id stays: tagId is used as it is unless it is -1, and then the id inside categoryTagData applies, provided that it is not -1 either.

For the visit event I remember the id it was last sent for, in the same text form that the event carries. Keeping it as a string also covers a null id, which is sent as "null" today and can still be sent once in that form. The value lives in a field, which is enough when only the view is rebuilt, and it also goes into the saved state, which covers rotation and process death. A plain boolean would be simpler, but it would suppress the event if the view model later showed a different id.

One alternative is to keep the flag in the view model. That would survive rotation but not process death, and it would move a decision about the screen's lifetime away from the code that sees savedInstanceState. Another is to observe name with the fragment as lifecycle owner. That handles a rebuilt view, but a rotation creates a new fragment instance, and the event would be sent again. Saving the reported id covers all of these cases with one comparison.

This has one consequence that must be intended: only the first non-null name of an item is reported. Today, if the name changes while the screen is open, a second event goes out with the new name. For a figure that counts visits, one event per item is right. The null check stays in front of the comparison, so an item whose name has not loaded yet is not marked as reported. The event keys, the id parameter names and the order of the parameters do not change.

Take a tag opened with id 42 and source null, followed by a rotation. With the present lines, the second onCreate calls setTagDetails with 42 and the launch data again, and the new observer sends user_action_tag with tagId "42" a second time. With the new lines, the retained id is 42, setTagDetails is skipped, and visitId "42" equals the restored reportedVisitId, so the observer returns without sending anything.

Now take a category with source "category" and id 7 whose process is killed after the event was sent. The new view model is empty, the bundle gives 7, and the arguments also resolve to 7, so setTagDetails receives the id with its launch data and transition name before the layout binds. When the name arrives, "7" is already marked, so user_action_category is not repeated. If the saved id were 12 while the arguments said 5, the present lines would show 5. The new ones restore 12 with null data and null transition name.

Tests should pin down how often setTagDetails is called and with which arguments: once on a fresh open, not again after a recreation with a retained view model, and once with the saved id after process death. They should also check that a rebuilt view sends no second event, that a different id does send one, and that a screen without any id still navigates up. State written before this change still restores, because the "tagId" key and its integer value stay the same. Such a state has no reported id, so one extra event can follow the first restore after an update, which I accept.

@@ -3,7 +3,8 @@
  * transitions and pushes the resolved id into TagHeaderViewModel. onCreateView then binds that
  * view model, the activity-scoped HomeActivityViewModel and the toolbar menu to the layout.
  * onViewCreated adds CardTagFragment and starts the analytics observers. onViewStateRestored
- * reloads a saved id or leaves the screen. UI events from the view model come back through
+ * leaves the screen when there is no id to show. A recreated screen continues the visit it was
+ * showing: see resolveDetails. UI events from the view model come back through
  * onUIEvent and go to sharing or to the home view model.
  */
 package com.ixrito.app.ui.feature.tag.details
@@ -48,7 +49,7 @@
 abstract class DetailsFragment : Hilt_DetailsFragment<TagUIEvent>() {
 
     /**
-     * A value of -1 means no id was passed, and handleArgs then falls back to the id inside
+     * A value of -1 means no id was passed, and launchDetails then falls back to the id inside
      * categoryTagData.
      */
     abstract val tagId: Int
@@ -110,15 +111,28 @@
 
     private var binding: FragmentTagBinding? = null
 
+    /**
+     * The id the visit event was last sent for, in the text form the event carries, or null before
+     * the first event. It is part of the saved state, so a recreated screen does not count again.
+     */
+    private var reportedVisitId: String? = null
+
+    /**
+     * The id the view model currently holds, or null when it has no real one.
+     */
+    private val shownTagId: Int?
+        get() = tagHeaderViewModel.tagIdSource.value?.takeIf { it != NO_ID }
+
     override val screenName: String
         get() = "Tag"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTransitions()
+        reportedVisitId = savedInstanceState?.getString(KEY_REPORTED_VISIT_ID)
         // Runs in onCreate so the view model already holds the id and data before the layout binds
-        // to it.
-        handleArgs()
+        // to it, on a fresh open as well as after a recreation.
+        resolveDetails(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -159,9 +173,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a real id is saved; a null or -1 id leaves the key absent, so onViewStateRestored
-        // reads the default -1.
-        tagHeaderViewModel.tagIdSource.value?.takeIf { it != -1 }?.let { outState.putInt("tagId", it) }
+        // Only a real id is saved; a null or -1 id leaves the key absent, so resolveDetails reads
+        // the default -1.
+        shownTagId?.let { outState.putInt(KEY_TAG_ID, it) }
+        // This key is absent until the visit event has been sent.
+        reportedVisitId?.let { outState.putString(KEY_REPORTED_VISIT_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,15 +201,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // If the view model lost its id, for example after process death with 42 saved, it is
-        // reloaded as setTagDetails(isCategory, 42, null, null), with no data or transition name.
-        // With nothing saved the screen navigates up.
-        tagHeaderViewModel.tagIdSource.value?.takeIf { it != -1 } ?: run {
-            savedInstanceState?.getInt("tagId", -1)?.takeIf { it != -1 }?.let {
-                tagHeaderViewModel.setTagDetails(isCategory, it, null, null)
-            } ?: run {
-                findNavController().navigateUp()
-            }
+        // resolveDetails has already tried the saved state and the arguments in onCreate. If there
+        // is still no id, the screen has nothing to show and navigates up.
+        if (shownTagId == null) {
+            findNavController().navigateUp()
         }
     }
 
@@ -221,27 +232,25 @@
 
     private fun initObservers(headerViewModel: TagHeaderViewModel) {
         headerViewModel.appBarState.observe(viewLifecycleOwner) { Timber.d("Tag titlebar: $it") }
-        headerViewModel.name.observe(viewLifecycleOwner) {
+        headerViewModel.name.observe(viewLifecycleOwner) { name ->
             // A null name is skipped, so no event is sent before the name has loaded.
-            if (it == null) return@observe
-
-            val analyticsKey = when (source) {
-                "category" -> "user_action_category"
-                else -> "user_action_tag"
-            }
+            if (name == null) return@observe
+
+            // Every new view receives the current name again, so the event is sent only if this id
+            // has not been reported yet. A null id is sent as the text "null".
+            val visitId = headerViewModel.tagIdSource.value.toString()
+            if (visitId == reportedVisitId) return@observe
+            reportedVisitId = visitId
 
             // With source "category" and id 7, this sends user_action_category with categoryId
-            // "7". Any other source, null included, sends user_action_tag with tagId. A null id is
-            // sent as the text "null".
+            // "7". Any other source, null included, sends user_action_tag with tagId.
+            val (analyticsKey, idName) = when (source) {
+                "category" -> "user_action_category" to "categoryId"
+                else -> "user_action_tag" to "tagId"
+            }
             headerViewModel.analytics.trackEvent(analyticsKey,
-                    "name" to it,
-                    tagHeaderViewModel.tagIdSource.value.let {
-                        val idName = when (source) {
-                            "category" -> "categoryId"
-                            else -> "tagId"
-                        }
-                        idName to it.toString()
-                    },
+                    "name" to name,
+                    idName to visitId,
                     "featured" to isFeatured.toString(),
                     "source" to source)
         }
@@ -288,25 +297,52 @@
      * Ui Navigation *
      *=================*/
 
-    private fun handleArgs() {
-        // fall back to the id of the passed data, otherwise set no id: onViewStateRestored then
-        // leaves the screen
-        val id = tagId.let { id ->
-            when (id) {
-                -1 -> categoryTagData?.takeIf { it.id != -1 }?.id ?: return
-                else -> id
-            }
-        }
-
-        // For example, tagId -1 with categoryTagData id 12 resolves to 12, while tagId 5 is used
-        // as is whatever the data holds.
-        tagHeaderViewModel.setTagDetails(
-                isCategory,
-                id,
-                categoryTagData,
-                transitionName)
-        // The name is pushed to the subclass only when one was passed.
-        tagName?.runSafely { setTagName(it as String) }
+    /**
+     * Decides which item the screen shows. A fresh open follows the arguments. A recreated screen
+     * keeps the item of a view model that survived, and otherwise goes back to the saved id.
+     */
+    private fun resolveDetails(savedInstanceState: Bundle?) {
+        val retainedId = savedInstanceState?.let { shownTagId }
+        val restoredId = retainedId
+                ?: savedInstanceState?.getInt(KEY_TAG_ID, NO_ID)?.takeIf { it != NO_ID }
+        // with no item at all no id is set: onViewStateRestored then leaves the screen
+        val details = detailsFor(restoredId) ?: return
+
+        // A retained view model already has the item, and its data may be newer than the arguments.
+        if (retainedId == null) {
+            tagHeaderViewModel.setTagDetails(
+                    isCategory,
+                    details.id,
+                    details.data,
+                    details.transitionName)
+        }
+        // The name is pushed to the subclass only when one was passed for this item.
+        details.name?.runSafely { setTagName(it as String) }
+    }
+
+    /**
+     * The arguments are used only if they describe the restored item. For example, a restored id 12
+     * with arguments for id 5 gives 12 without data or names.
+     */
+    private fun detailsFor(restoredId: Int?): DetailsTarget? {
+        val launched = launchDetails()
+        return if (restoredId == null || restoredId == launched?.id) {
+            launched
+        } else {
+            DetailsTarget(restoredId, null, null, null)
+        }
+    }
+
+    /**
+     * The item described by the arguments, or null when they hold no id. For example, tagId -1 with
+     * categoryTagData id 12 resolves to 12, while tagId 5 is used as is whatever the data holds.
+     */
+    private fun launchDetails(): DetailsTarget? {
+        val data = categoryTagData
+        val id = tagId.takeIf { it != NO_ID }
+                ?: data?.id?.takeIf { it != NO_ID }
+                ?: return null
+        return DetailsTarget(id, data, transitionName, tagName)
     }
 
     /**
@@ -339,4 +375,21 @@
             else -> {}
         }
     }
+
+    /**
+     * An item to show. Everything but the id comes from the arguments and is null when only an id
+     * was restored.
+     */
+    private class DetailsTarget(
+        val id: Int,
+        val data: CategoryTagData?,
+        val transitionName: String?,
+        val name: String?,
+    )
+
+    private companion object {
+        const val NO_ID = -1
+        const val KEY_TAG_ID = "tagId"
+        const val KEY_REPORTED_VISIT_ID = "reportedVisitId"
+    }
 }
